Dispatching a task can succeed on the worker node and still be reported as failed because the master's local bookkeeping step gives up too easily. If a copy of the task already sits in the node's dispatched directory with any files in it, it is never cleared, so moving the pending copy there fails every time. A plain rename also fails when the two local directories sit on different file systems. The local move should clear any old copy completely, fall back to copying when a rename is impossible, and leave no half-copied tree behind.

Today the final stage of `run` works like this. The task has already been uploaded into `destTempDir` and moved into the slave tasks directory on the node. The code then builds `dispatchedTaskDir` under the per-node dispatched directory and calls `new File(dispatchedTaskDir).delete()`. After that it calls `new File(srcPath).renameTo(...)`. The comment above those lines already admits the weakness: `delete` only removes a file or an empty directory. A task directory is never empty, because it holds at least the task description.

So when a dispatched copy of the same task id is already there, `delete` quietly returns false and the result is ignored. `renameTo` then tries to land a directory on a non-empty directory, which fails, and the callback gets `false`. That copy could probably come from an earlier round, for example when a task is queued again after a node problem. The node already holds the task in its slave tasks directory, but the master believes the dispatch failed. The same holds whenever `renameTo` cannot work at all, such as across file systems, because `File.renameTo` never copies.

The fix has three parts. First, I add a recursive delete helper that returns true only when nothing is left at the path, and I use it in place of the bare `delete`. Second, I add a local move helper that tries `renameTo` first and falls back to copying the tree and then removing the source. Third, I add a copy helper built on `java.nio.file.Files`. These need three new imports: `IOException`, `Files` and `StandardCopyOption`. I keep the standard library rather than reaching for another dependency, since the file uses nothing beyond `java.io.File` and the project's own helpers.

I also considered simply looping `delete` over the children inline, or dropping the temp-dir dance. The first would bloat `run`, which is already a long chain of step, check, callback and return. The second is unrelated; the upload-then-move on the node stays exactly as it is. Keeping all three helpers `private static` makes them independent of the task's fields. It also leaves the class's package-visible fields and `Runnable` shape untouched, so the dispatcher's `new DispatchTask()` plus field assignments works as before.

Clearing the old copy can itself fail, for example on a permission problem. Today that failure is hidden and only shows up as "rename dispatched task failed". Now it stops early with its own error line, "clear old dispatched task failed:", and reports `false`. The callback outcome is the same as today in that case; only the log is more precise. If nothing exists at the path, the helper returns true immediately. It also treats a dangling symbolic link as something to remove rather than as absent. It does not descend into symlinked directories, so it cannot wipe files outside the dispatched tree.

The fallback needs care about partial states. If copying throws, the half-built destination is deleted, the source stays in pending, and the method returns false. That matches today's outcome for a failed rename and leaves a clean retry. If the copy completes but removing the pending source fails, the dispatched copy is whole and the node already has the task, so I return true and log "remove pending task dir failed:". Reporting failure there would claim the opposite of what the node holds. The leftover pending directory is the lesser risk, and the error line makes it visible. If the source is not a directory at all, the fallback returns false immediately, just as a failed rename does now.

Here is one example. Pending `t1` holds a description file and a file list. The dispatched directory for node 10.0.0.5 already has a `t1` containing one stale file. Under the present lines, `delete` returns false, `renameTo` returns false, the log says "rename dispatched task failed:" and the callback gets `(jobName, "t1", false)`. Under the new lines, the stale tree is removed and the rename succeeds. The log says "dispatched task:" with the path, and the callback gets `true`. Second example: the pending and dispatched directories are on different mounts and no old copy exists. Today `renameTo` fails and the result is `false`. Now the tree is copied with attributes, pending `t1` is removed, and the result is `true`.

The file's header comment says the local copy is renamed. With the fallback, that is no longer always true, so I change it to say the copy is moved. I also replace the comment above the old `delete` call, because its explanation of `delete` would now be wrong. The message "rename dispatched task failed:" stays as it is, since it still marks the moment the local move gives up.

Tests should pin down several cases. A non-empty leftover dispatched directory must be replaced, and the callback must get true. A failing copy, simulated with an unreadable child, must leave pending intact and no destination behind. A missing destination must behave as before. The earlier paths, such as a missing description, a failing `putDir` and a failing `moveToDir`, must keep reporting false without touching the dispatched directory.

@@ -1,6 +1,6 @@
 /*
  * Copies one pending task directory to a worker node and records it as dispatched: upload to a
- * temporary node directory, move into the job's slave tasks directory, then rename the local copy
+ * temporary node directory, move into the job's slave tasks directory, then move the local copy
  * under the per-node dispatched directory. Every exit path reports its outcome to the callback.
  */
 package com.aliyun.ossimport2.master.job;
@@ -10,6 +10,9 @@
 import com.aliyun.ossimport2.util.Node;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 class DispatchTask implements Runnable {
 	PathHelper pathHelper;
@@ -59,10 +62,15 @@
 			String dispatchedDir = pathHelper.getDispatchedTasksDir(jobName, node.getIp());
 			new File(dispatchedDir).mkdirs();
 			String dispatchedTaskDir = pathHelper.getTaskDir(dispatchedDir, taskId);
-			// Clears any existing target first, as renameTo can fail when the destination exists;
-			// delete only removes a file or an empty directory.
-			new File(dispatchedTaskDir).delete();
-			ok = new File(srcPath).renameTo(new File(dispatchedTaskDir));
+			// A leftover copy from an earlier dispatch of the same task would block the move, so
+			// the whole tree is cleared first, not only an empty directory.
+			File dispatchedTaskFile = new File(dispatchedTaskDir);
+			if (!deleteRecursively(dispatchedTaskFile)) {
+				LogPrint.error("clear old dispatched task failed:" + dispatchedTaskDir);
+				cb.complete(jobName, taskId, false);
+				return;
+			}
+			ok = moveLocalDir(new File(srcPath), dispatchedTaskFile);
 			if (!ok) {
 				LogPrint.error("rename dispatched task failed:" + dispatchedTaskDir);
 				cb.complete(jobName, taskId, false);
@@ -78,4 +86,65 @@
 			cb.complete(jobName, taskId, false);
 		}
 	}
+
+	/**
+	 * Deletes a file or a directory tree without following symbolic links into other trees.
+	 * Returns true when nothing is left at the path.
+	 */
+	private static boolean deleteRecursively(File f) {
+		if (!f.exists() && !Files.isSymbolicLink(f.toPath())) {
+			return true;
+		}
+		if (f.isDirectory() && !Files.isSymbolicLink(f.toPath())) {
+			File[] children = f.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		return f.delete();
+	}
+
+	/**
+	 * Moves a local task directory. A plain rename is tried first; when it fails, for example
+	 * because both directories lie on different file systems, the tree is copied and the source
+	 * removed. A failed copy keeps the source in place and removes the partial target.
+	 */
+	private static boolean moveLocalDir(File src, File dest) {
+		if (src.renameTo(dest)) {
+			return true;
+		}
+		if (!src.isDirectory()) {
+			return false;
+		}
+		try {
+			copyDir(src, dest);
+		} catch (IOException e) {
+			LogPrint.error("copy task dir failed:" + src.getPath(), e);
+			deleteRecursively(dest);
+			return false;
+		}
+		if (!deleteRecursively(src)) {
+			LogPrint.error("remove pending task dir failed:" + src.getPath());
+		}
+		return true;
+	}
+
+	private static void copyDir(File src, File dest) throws IOException {
+		Files.createDirectories(dest.toPath());
+		File[] children = src.listFiles();
+		if (children == null) {
+			throw new IOException("cannot list dir:" + src.getPath());
+		}
+		for (File child : children) {
+			File target = new File(dest, child.getName());
+			if (child.isDirectory()) {
+				copyDir(child, target);
+			} else {
+				Files.copy(child.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.COPY_ATTRIBUTES);
+			}
+		}
+	}
 }
